The sliding panel cannot actually be shown or hidden by the code that uses it. It reads a duration from XML and loads a fade animation, but it never applies that duration and never starts the animation. Its listener is never attached, and nothing lets a screen ask the panel to hide or reappear. Its saved-state class is also never used, so a panel the user has hidden comes back visible after rotation. The panel should offer hide, show and toggle actions. Hiding should fade over the configured duration, and the hidden state should survive re-creation.

The constructor reads `R.styleable.SlidingPanel_duration` into `duration`, with a default of 300. It then loads `R.anim.fade` into `hideAnimation` and stops. After that, `duration` is never read, so the attribute has no effect. `hidden` is set to false and never touched again. `animationListener` exists, and its `onAnimationEnd` calls `setVisibility(GONE)`, but nothing attaches it to any animation. `SavedState` can write and read a visibility int, but it only has the private `Parcel` constructor used by `CREATOR`. No code ever builds one from live view state. The panel has all the parts of a fading panel and none of the behaviour.

The fix is to give the class the behaviour its fields describe. In the constructor, right after loading the animation, I apply `duration` with `setDuration` and attach `animationListener`. Instance field initializers run before the rest of the constructor body, even when the field is declared further down the file. So `animationListener` is already non-null at that point. I then add public `hide()`, `show()`, `toggle()` and `isHidden()`. `hide()` marks the panel hidden and starts `hideAnimation`. `show()` clears the flag, cancels any running animation and sets the panel `VISIBLE` at once. Fading back in is not needed: the only animation the panel owns is the fade-out.

One edge case is a hide requested while the panel is already `INVISIBLE` or `GONE`. A view that is not drawn never runs its animation, so the listener would never fire and the panel would stay in whatever state it was in. For that case `hide()` sets `GONE` directly and skips the animation. A second call to `hide()` while a fade is running returns early. Without that guard the animation would restart and the fade would take longer than the configured duration.

The trickier case is `show()` during a fade. On Android, clearing a running animation detaches it, and that fires `onAnimationEnd` on its listener. If the listener still set `GONE` unconditionally, `show()` would call `clearAnimation()`, the listener would hide the panel, and only the later `setVisibility(VISIBLE)` would rescue it. That relies on the order of calls and is fragile. So the listener now sets `GONE` only while `hidden` is true. `show()` sets `hidden = false` before `clearAnimation()`, so a cancelled fade ends without hiding anything. The javadoc on the listener has to say this now, and so does the file header, which currently claims the panel goes `GONE` once any animation ends.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`, which is what `SavedState` is shaped for. Saving wraps `super.onSaveInstanceState()` in a new `SavedState`, which needs a second constructor taking the parent's `Parcelable` and passing it to `BaseSavedState`. The visibility written is `GONE` whenever `hidden` is true, and `getVisibility()` otherwise. A panel saved halfway through a fade still reports `VISIBLE`, but it was on its way out, so it should come back gone and not fully shown. Restoring checks that the state really is a `SavedState`. If it is not, it hands the state straight to the parent so nothing breaks when a foreign state arrives. Otherwise it restores the parent with `getSuperState()`, sets `hidden` from whether the saved value is `GONE`, and applies the saved visibility. The framework probably saves state only for views with an id, which is already the case for any layout that wants rotation to work.

I considered putting the fade in the panel's layout or letting callers drive `startAnimation` themselves. Either way the duration attribute stays dead, and every caller has to repeat the listener wiring and the cancel guard. The panel already owns the animation, the listener and the duration, so it should own the transitions as well.

The parcel format does not change. `writeToParcel` still writes the base state and then one int, and the `Parcel` constructor still reads them in that order. The existing tests build `SavedState` through `CREATOR.createFromParcel` and read `visibility`, and they keep working. The tests also construct panels with and without a duration attribute. Both still go through the same two-argument constructor, which now sets the duration on the animation too. No import is needed, because `Parcelable`, `View` and `Animation` are already imported.

Two examples. A panel declared with a duration of 500 currently loads the fade and leaves `duration` at 500 unused, so the animation keeps whatever length the resource gives it. Under the new lines, `hideAnimation.getDuration()` is 500, and `hide()` fades over that time before the listener sets `GONE`. A panel with no attribute gets 300 by the same path. For state: a panel that was hidden and then re-created after rotation currently has no `onSaveInstanceState` of its own, so it comes back with the visibility from its layout, normally `VISIBLE`. Under the new lines, the saved `SavedState` carries `GONE`, and restoring it leaves the panel gone with `isHidden()` returning true.

A test should pin down several cases. It should check that the constructed animation's duration matches the attribute, and that `hide()` followed by the animation ending leaves the panel `GONE`. It should check that `hide()` then `show()` before the end leaves it `VISIBLE` with `isHidden()` false. A hidden panel's saved state should report `GONE` and restore to `GONE`. `toggle()` on a hidden panel should show it. Finally, `hide()` on an `INVISIBLE` panel should make it `GONE` immediately.

One thing stays outside this work. A caller that calls `setVisibility` directly bypasses `hidden`. A later `hide()` on a panel already made `GONE` that way still behaves correctly, because it takes the not-visible branch. A direct `setVisibility(VISIBLE)` after `hide()` leaves `hidden` true until `show()` or `toggle()` is called, which I accept for now.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads a duration attribute from XML and loads a fade animation when
- * constructed. Its animation listener hides the panel with GONE once an animation ends. SavedState
- * carries a visibility value through a Parcel, after the base view state.
+ * A LinearLayout that can fade itself out and back in. It reads a duration attribute from XML and
+ * loads a fade animation of that length when constructed; its animation listener sets the panel
+ * GONE once a hide finishes. SavedState carries the visibility through a Parcel, after the base
+ * view state, so a hidden panel stays hidden across re-creation.
  */
 package com.cydevia.laguran;
 
@@ -19,6 +20,7 @@
 
     private int duration = 300;
 
+    // True from the moment hide() is called until show() is called, even while the fade runs.
     private boolean hidden = false;
 
     private Animation hideAnimation = null;
@@ -35,22 +37,88 @@
 
         a.recycle();
 
-        // Loaded once per panel from R.anim.fade and kept for reuse.
+        // Loaded once per panel from R.anim.fade and kept for reuse; its length comes from the
+        // duration attribute.
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        hideAnimation.setDuration(duration);
+        hideAnimation.setAnimationListener(animationListener);
 	}
 
     /**
+     * Returns true once hide() has been called and until show() is called.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Fades the panel out over the configured duration and then sets it GONE. A panel that is
+     * not currently visible is set GONE at once, since an animation on it would never be drawn.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(hideAnimation);
+    }
+
+    /**
+     * Cancels a running fade and makes the panel visible immediately.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * Sets GONE only after the animation finishes, so the panel stays laid out while it plays;
-     * repeat and start events need no action.
+     * the end is ignored once show() has cancelled the fade. Repeat and start events need no
+     * action.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
         @Override public final void onAnimationRepeat(Animation animation) {}
         @Override public final void onAnimationStart(Animation animation) {}
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade still in progress is saved as GONE, the state it is heading for.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == GONE;
+        setVisibility(ss.visibility);
+    }
 
     /**
      * Extends BaseSavedState so the parent's view state is written first and the visibility int is
@@ -59,6 +127,10 @@
     static class SavedState extends View.BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         @SuppressWarnings("deprecation")
         private SavedState(Parcel in) {
